Tapping a live channel row can start the wrong channel or crash. The click handler remembers only the row's index and looks the channel up again when tapped. If the channel list is changed or shortened before the list is redrawn, the tap plays whatever now sits at that index, or fails past the end. A tap should always play the channel the row shows.

Today `getView` binds a `LiveItemClickListener` built from `context` and `position`. In `onClick` the listener reads `items.get(position)` twice, once for the streams and once for the name, at the moment of the tap. `items` is the list handed in by the caller, probably the fragment's own list, so it can change while the rows on screen still show old data. The comment above `onClick` even admits this: whatever channel now sits at the saved index is played. So the row's label and what plays can disagree, and a shorter list makes `get(position)` throw.

Take three bound rows for A, B and C. Suppose the list is refilled with D, E and F before the adapter redraws. A tap on the third row still shows C but plays F. If the list is instead cut down to a single entry X, the same tap calls `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Once fixed, both cases play C, which is what the row shows.

The simplest sound fix is to capture the `LiveChannel` itself at bind time. `getView` already has it as `item`, and it uses that same object for the name and show text. Passing `item` to the listener ties the tap to what the row displays. A bounds check at click time would only trade the crash for a tap that silently does nothing, and it still would not fix the mismatch when the list was refilled. Holding `position` and comparing it against the current list would not work either, because a valid index may point at a different channel. Since the listener is a private inner class, changing its constructor from `int position` to `LiveChannel channel` breaks no outside code. The adapter's public API and the construction seen in `RecommendFragment` stay as they are.

Recycling still works. Every bind replaces the row's listener with one holding the newly bound channel, so a recycled row never keeps its previous channel. The `VideoPlayInfo` is filled the same way: `setLiveStreams` with the channel's streams, `setmViewName` with its name, under the `"play_data"` key, and `PlayActivityLive` is started as before. Three comments become false and need mending. The file header says the listener keeps only the row position. The comment at the bind site talks of the previous position. The comment in `onClick` describes the index lookup.

A test should bind a row, then replace or shorten the adapter's list without calling for a redraw, and perform a click. It should check that the started intent carries the streams and name of the originally bound channel, and that no exception is thrown.

@@ -2,7 +2,7 @@
  * Binds a list of live channels to rows showing the channel name and the title of its first
  * scheduled show, and opens PlayActivityLive with the channel's streams when a row is tapped. Rows
  * are recycled through a LiveViewHolder stored in the view tag. Each bind attaches a fresh click
- * listener that keeps only the row position.
+ * listener that keeps the channel bound to the row.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -76,8 +76,9 @@
 		viewHolder.showView.setText(item.getPlayTimeList().get(0).getTitle());
 		
 		// A new listener is set on every bind, replacing the one left on the recycled row by its
-		// previous position.
-		viewHolder.parentView.setOnClickListener(new LiveItemClickListener(context, position));
+		// previous channel. The listener holds the channel shown in this row, so a tap plays what
+		// the row displays even if items changes before the list is redrawn.
+		viewHolder.parentView.setOnClickListener(new LiveItemClickListener(context, item));
 		
 		return convertView;
 	}
@@ -96,24 +97,24 @@
 		
 		private Context context;
 		
-		private int position;
+		private LiveChannel channel;
 		
 		
-		public LiveItemClickListener(Context context, int position) {
+		public LiveItemClickListener(Context context, LiveChannel channel) {
 			this.context = context;
-			this.position = position;
+			this.channel = channel;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// The channel is looked up in items at click time by the saved position, so if the
-			// list changed after binding, whatever channel now sits at that index is played. Its
+			// The channel captured when the row was bound is played, so a change to items after
+			// binding cannot redirect the tap to another channel or past the end of the list. Its
 			// streams and name travel in a VideoPlayInfo under "play_data".
 			VideoPlayInfo info = new VideoPlayInfo();
 
-			info.setLiveStreams(items.get(position).getStreams());
-			info.setmViewName(items.get(position).getName());
+			info.setLiveStreams(channel.getStreams());
+			info.setmViewName(channel.getName());
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("play_data", info);
 			Intent intent = new Intent();
